The save and share buttons each repeat the same preparation before their actual work: the empty-grid check with its "暂无图片" toast, setting the share mode, and the storage permission request with identical arguments. The two copies can drift apart. Both buttons should go through one shared path, so only their granted action differs, with exactly the same behaviour as today.

In doClick, the multi_share_download_img and multi_share_wx_share cases are built the same way. Each returns early with ToastUtils.show("暂无图片") when getImageCount() is zero or less, then assigns isWxShare (false for save, true for share), then calls new PermissionHelper().requestPermission with the WRITE_EXTERNAL_STORAGE tip, the WRITE_EXTERNAL_STORAGE permission, false and 0. Only the onGranted body differs: one calls onSaveImages, the other shows loading, copies the text, creates the ShareHelper and shares. Because the surrounding steps are copied, a change to the permission arguments or the empty message has to be made twice. The ordering rule, that the mode must be set before the request so the asynchronous save callbacks see it, is also written down only once, next to the save case.

I want one private helper that takes the mode flag and the PermissionHelper.PermissionResultCallback to run on grant. It does the empty check and toast, sets isWxShare, and issues the permission request. Both cases then become a single call that differs only in the flag and the callback body. I considered folding everything into a switch on the view id inside the helper, but passing the callback keeps each button's real work in doClick, where it is easy to find. It also leaves the share body untouched, which matters because it assigns the shareHelper field that onDestroy releases. Passing a boolean rather than having each caller set isWxShare keeps the ordering rule in one place. The explanatory comment moves to the helper with it.

Nothing observable changes. The ClickUtils.isClickAllowed() gate still runs first in doClick, and navigation_back is untouched. The early return in the helper behaves like the old return inside the case: nothing happens after it in either branch except the break. The permission request still receives the activity as `this`, because the helper is an instance method of the same activity. The callbacks remain anonymous PermissionResultCallback instances overriding only onGranted, as today, so the permission helper delivers them the same way. The onSaveImages, copyTextToClipboard and ShareHelper calls stay byte for byte the same inside their callbacks.

Two examples. First, the grid holds only the add tile and the user taps save. getImageCount() is 0, so today the case shows "暂无图片" and returns with isWxShare unchanged. With the helper, the check fires before the assignment, so the toast is the same and isWxShare is again untouched. Second, the grid holds three images and the user taps share. Today isWxShare becomes true, storage permission is requested, and on grant the text is copied and three entries go to the share helper. With the helper, isWxShare is set to true inside it before the same request, and the same callback runs on grant.

A test should pin down three things: the toast and the absence of a permission request when there are no images, for both buttons; that isWxShare is false for save and true for share by the time the request is issued; and that the granted callback of each button still triggers its own action.

@@ -447,15 +447,8 @@
                 finish();
                 break;
             case R.id.multi_share_download_img:
-                if (getImageCount() <= 0) {
-                    ToastUtils.show("暂无图片");
-                    return;
-                }
-                // The mode is set before the permission request so the asynchronous save callbacks
-                // see it.
-                isWxShare = false;
-                new PermissionHelper().requestPermission(this, PermissionHelper.getPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, false, 0, new PermissionHelper.PermissionResultCallback() {
+                requestStorageForImages(false,
+                        new PermissionHelper.PermissionResultCallback() {
                             @Override
                             public void onGranted() {
                                 onSaveImages();
@@ -463,13 +456,8 @@
                         });
                 break;
             case R.id.multi_share_wx_share:
-                if (getImageCount() <= 0) {
-                    ToastUtils.show("暂无图片");
-                    return;
-                }
-                isWxShare = true;
-                new PermissionHelper().requestPermission(this, PermissionHelper.getPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, false, 0, new PermissionHelper.PermissionResultCallback() {
+                requestStorageForImages(true,
+                        new PermissionHelper.PermissionResultCallback() {
                             @Override
                             public void onGranted() {
                                 // Copies the edited text to the clipboard before handing images to
@@ -634,6 +622,22 @@
     }
 
     /**
+     * Shared by the save and share buttons: shows a toast and stops when there are no images,
+     * otherwise records the mode and asks for storage permission, running the given callback on
+     * grant. The mode is set before the permission request so the asynchronous save callbacks
+     * see it.
+     */
+    private void requestStorageForImages(boolean wxShare, PermissionHelper.PermissionResultCallback callback) {
+        if (getImageCount() <= 0) {
+            ToastUtils.show("暂无图片");
+            return;
+        }
+        isWxShare = wxShare;
+        new PermissionHelper().requestPermission(this, PermissionHelper.getPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false, 0, callback);
+    }
+
+    /**
      * The picked image comes back through onActivityResult under REQUEST_PICK.
      */
     private void pickImageFromGallery() {
